The search category tiles give no sign of which category the user picked. Tapping a tile only reports it to the listener. When a screen returns to the list, or the user taps between categories, nothing shows the current choice. The owner of the list should be able to say which category is selected, both at creation and later, and ask which one it is. A tap should move that mark to the tapped tile. The tap should also report the category the tile shows at that moment, not the one it showed when last bound. A tap on a tile that is being removed is ignored.

Today the adapter binds each tile from `arrayList.get(position)`. It sets the name and loads the image through Glide with a CenterCrop plus RoundedCorners(16) transform. It then installs a click listener that calls `listener.onSearchClick` with the id, name and image. The adapter itself keeps no state about the user's choice. The only thing a tap does is call back to the owner. Two fragments in the program pass themselves as that listener. Neither has any way to tell the adapter "this one is current", so a highlight cannot exist without the owner rebuilding views itself.

There is a second, smaller problem in the same handler. The anonymous listener captures `position` from `onBindViewHolder` and reads `arrayList.get(position)` when tapped. If the list changes and RecyclerView moves a tile without rebinding it, the captured index is stale, and the callback reports the wrong category or goes out of bounds. Once a tap also has to change the selection and trigger `notifyItemChanged`, the position read at tap time must be the tile's current one. So I read `holder.getAdapterPosition()` inside `onClick`, return early on `RecyclerView.NO_POSITION`, and use that same `CategoryModel` both for the selection and for the callback. That needs `holder` to be final, because the anonymous class captures it. That matches how `position` is already declared.

For the state itself I keep the category id, not an index. Ids are what the listener already receives, and what an owner would store and hand back later. An id also survives the list being reordered or refilled, where an index would silently point at another category. A new field `selectedCategoryId`, null by default, holds it. The existing three-argument constructor delegates to a new four-argument one with null, so both current call sites compile and behave as before at creation. An owner that already knows the choice can pass it in directly.

To show the selection I set `holder.itemView.setActivated(...)` on every bind. That sits right next to the name and image, which are set on each bind for the same reason, so a recycled tile drops any stale highlight. I prefer the activated state to swapping colours or backgrounds in code. Activated on a ViewGroup is passed on to its children, so the name and image views can respond through state-list drawables or text colours in the layout. The adapter then does not hard-code any look. The rounded Glide image is untouched. Without such selectors in the layout, setting activated changes nothing visible, so the feature cannot break the current appearance.

`setSelectedCategoryId(String id)` looks up the old and new indices with a small `indexOfCategory` helper, stores the new id, and calls `notifyItemChanged` only for indices that are not -1. When both indices are equal it returns without notifying, so tapping the selected tile again does not rebind it and reload its Glide image. I considered `notifyDataSetChanged`, which is simpler. But it rebinds every tile and restarts every image load for what is at most two changed rows. `getSelectedCategoryId()` lets the owner read the current choice back, for example to save it. Passing null clears the selection.

Edge cases: an id that is in no tile gives index -1. It is stored, so no tile is highlighted, and if the list is later refilled with that category, the next bind highlights it. Null is handled by `isSelected` and `indexOfCategory`, so nothing calls `equals` on null. If two categories shared an id, both would be highlighted on bind, but only the first would be notified on change. Ids are probably unique per category, so I accept that rather than scan for all matches. A tap on a tile whose adapter position is NO_POSITION now does nothing. Before, it would have reported whatever sat at the stale index, which is the mistake this avoids.

Take a list of two categories, id "3" named "Movies" and id "7" named "Sports", built with the existing constructor. Today, tapping the second tile calls `onSearchClick("7", "Sports", image)` and no tile changes. With the new lines the same callback is made with the same values. Before it, `selectedCategoryId` becomes "7", `notifyItemChanged(1)` runs, and on rebind the second tile is activated. Tapping "Movies" afterwards gives old index 1 and new index 0. Both are notified, the second tile loses activated, and the first gains it.

Now suppose the owner removes "Movies" and notifies the removal, so the "Sports" tile slides to position 0 without a rebind. Under the present lines it still holds `position` 1, and a tap reads `arrayList.get(1)` on a one-element list and throws. Under the new lines `getAdapterPosition()` returns 0, and the callback reports "7", "Sports" as expected.

The order inside `onClick` matters a little. The selection changes before the listener is called. So if the owner's `onSearchClick` reads `getSelectedCategoryId()` or replaces the adapter, it already sees the new choice. The comment above the click handler talks about the position captured at bind time, which stops being true. I rewrite it, and I extend the header comment to mention the highlight.

A test should bind both tiles with a selected id of "3" and assert that only the first item view is activated. Then it should call `setSelectedCategoryId("7")` with an AdapterDataObserver attached, and check that exactly positions 0 and 1 are reported changed. Setting "7" again should report nothing, and null should clear it. A click test should perform a click on a holder and verify that the listener receives the fields of the item at its current adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows search categories as tiles with a name and a cropped, rounded image, and reports the
- * tapped category's id, name and image through onSearchCategoryListener.
+ * tapped category's id, name and image through onSearchCategoryListener. The selected category,
+ * tracked by id, is marked through the activated state of its tile.
  */
 package com.velravio.user.adapter;
 
@@ -28,11 +29,21 @@
     Context context;
     ArrayList<CategoryModel> arrayList;
     onSearchCategoryListener listener;
+    String selectedCategoryId;
 
     public SearchCategoryAdapter(Context context, ArrayList<CategoryModel> arrayList,onSearchCategoryListener listener) {
+        this(context,arrayList,listener,null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the category whose id equals
+     * selectedCategoryId marked as selected. Pass null to start with nothing selected.
+     */
+    public SearchCategoryAdapter(Context context, ArrayList<CategoryModel> arrayList,onSearchCategoryListener listener,String selectedCategoryId) {
         this.context=context;
         this.arrayList=arrayList;
         this.listener=listener;
+        this.selectedCategoryId=selectedCategoryId;
     }
 
     @NonNull
@@ -43,21 +54,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
-        // Name and image are set on each bind, replacing whatever a recycled tile showed before.
+    public void onBindViewHolder(@NonNull final SearchViewHolder holder, final int position) {
+        // Name, image and selection are set on each bind, replacing whatever a recycled tile showed before.
         holder.txt_name.setText(arrayList.get(position).getCategoryName());
+        // The selected tile is shown through the activated state, which also reaches the name and
+        // image views, so state-list backgrounds and text colours in the layout can highlight it.
+        holder.itemView.setActivated(isSelected(arrayList.get(position)));
         // Transforms run in the order given: CenterCrop first fills the target size, then
         // RoundedCorners(16) rounds that cropped bitmap with a 16-pixel radius, so the rounding
         // applies to the image as shown. A new RequestOptions is built on every bind.
         RequestOptions multiTransformation = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
         Glide.with(context).load(arrayList.get(position).getCategoryImage()).apply(multiTransformation).into(holder.iv_image);
 
-        // The listener gets the category's id, name and image URL, read when tapped from the
-        // position captured at bind time.
+        // A tap first moves the selection to this tile, then hands the listener the category's id,
+        // name and image URL. Both read the tile's current adapter position, so the category is
+        // the one the tile shows now; a tile that is being removed ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSearchClick(arrayList.get(position).getCategoryId(),arrayList.get(position).getCategoryName(),arrayList.get(position).getCategoryImage());
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryModel category=arrayList.get(current);
+                setSelectedCategoryId(category.getCategoryId());
+                listener.onSearchClick(category.getCategoryId(),category.getCategoryName(),category.getCategoryImage());
             }
         });
     }
@@ -65,6 +86,45 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the category with the given id as selected and refreshes only the tiles whose state
+     * changes. Pass null to clear the selection; an id not in the list leaves no tile selected.
+     */
+    public void setSelectedCategoryId(String id) {
+        int oldIndex=indexOfCategory(selectedCategoryId);
+        selectedCategoryId=id;
+        int newIndex=indexOfCategory(id);
+        if (oldIndex==newIndex) {
+            return;
+        }
+        if (oldIndex!=-1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex!=-1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private boolean isSelected(CategoryModel category) {
+        return selectedCategoryId!=null && selectedCategoryId.equals(category.getCategoryId());
+    }
+
+    private int indexOfCategory(String id) {
+        if (id==null) {
+            return -1;
+        }
+        for (int i=0;i<arrayList.size();i++) {
+            if (id.equals(arrayList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
